The settings tests stop at the screen object that made each change. They check the row's summary on that same fragment, so a value that shows on the screen but is never stored would still pass. A refused PDF is only checked through a toast and a flag, not through the row it should leave alone. Each change should also be checked on a freshly started settings screen. Refused or cleared values should be followed to what remains. Opening a screen should fail clearly when its header is missing or appears twice, instead of quietly landing on another screen.

The helpers in this test reach a settings screen the way a user does. `openSettings` presses drawer row -14 and builds the header activity from the recorded intent. `openScreen` clicks headers by title resource id, and `fragment` takes the first fragment the activity holds. Every test but the about one then changes a value through `edit`, `choose` or `returnResult`, and all but the refused PDF test read `getSummary()` from the same `PreferenceFragment` instance. That instance is the one the dialog or the list just wrote to. If its summary is updated from the typed text but the value is never put into the shared preferences, the assertions still hold. Only the S88 test looks at the stored string, and only for "11".

What the app actually relies on is the stored value, read again at a later start. Checking that is cheap with the existing pieces. `Screen.start()` already gives a new `MainActivity` that sees the preferences of earlier steps; the S1 test depends on that for its toolbar check. `openScreen(Screen.start(), titleId)` then rebuilds the header activity and the preference screen from nothing. The rows of that new screen can only show what was stored. So I want a small `reopen(titleId)` helper and a `reopen(titleId, key)` overload that goes on through `openSubScreen` for the export sub screens. I also want a `summary` helper that turns a row's summary into a `String`, so two summaries can be compared with `assertEquals` whatever `CharSequence` type they come as.

Rather than rebuild a screen inside each test, I considered re-reading the stored keys through `PreferenceManager.getDefaultSharedPreferences`, as the S88 test does. That would tie each test to the stored form of every row. The PDF rows probably keep a URI, and the language row some code, and the test would have to guess both. Reopening the screen checks the thing a user sees and leaves the stored form to the app. So the default-preferences check stays where it is and is not copied elsewhere.

Reopening leans on `openScreen` more heavily, and that exposes a weakness in it. Today its loop clicks every header whose `titleRes` matches and goes on. If no header matches, nothing is clicked and `fragment` takes `get(0)` of whatever the activity holds. That probably fails with an index error, or hands back a screen other than the one asked for. If two headers match, two transactions are queued, and `fragment` takes only the first. I'll count the matches and assert exactly one, with the title text in the message, before calling `fragment`. The comment that says the loop clicks every header with that title has to say so now.

For example, `openScreen(main, R.string.com_security)` on a header list without that title currently gives an unrelated exception or the wrong screen. Under the new lines it fails with "headers titled …" and expected 1 but was 0. The import, local backup, security and XLSX export tests all go through `openScreen` with their own titles. Each of those titles probably appears once in the list, so they should keep passing. A duplicate would already break the single-fragment assumption `fragment` documents.

In the reminder test, after the text "Your report, please" is saved, the reopened general screen must show "Your report, please" as well. The present lines never look past the fragment that made the change. I put this check before the publisher list part. It only starts a new `MainActivity` and does not touch the queue of the `main` that the drawer click -5 is read from.

The empty text is only checked as a summary fallback to `loc_reminder_message`. The class doc promises each change is seen where the app reads it, and for the reminder that is the text the publisher list sends. So after clearing it, I press row -5 again and pick the reminder once more. The sent `EXTRA_TEXT` should then equal `main.getString(R.string.loc_reminder_message)`. The earlier `getNextStartedActivity` call on `main` already took the first publisher list intent, and the edit dialogs belong to the settings activity. So the next started activity of `main` should be the second list. The summary fallback on a reopened screen gets the same check.

The language test chooses "en" and checks "English" and the next start's locale. I add a check that the reopened language screen shows "English". I also want the way back, because a choice that cannot be undone is a real gap. The device-language entry comes first. Its value is not written anywhere in the test, so I take `getEntryValues()[0]` from the list rather than guess it. After `choose`, the list's value must equal that first entry value. `choose` only sets it when the change listener returns true, so this pins that the listener accepts the device language. Both the same screen and a reopened one must then show "Device language", the first of the entries the test already asserts.

In the S1 test, the congregation name is edited but only checked in the toolbar of a new `MainActivity`. I check its summary right after the edit. That is "Riverside", since the other edit-text rows here show their text as summary. The PDF row's summary "s1.pdf" is checked on the screen that took the result. After it, a reopened S1 screen must show both "Riverside" and "s1.pdf", which means the picked file survives a restart, not just the fragment.

The refused PDF case is the weakest. It checks the `pdf_hasNoField` toast and that `GetS21Enabled` stays false, but not that the row is left as it was. I'll read the S21 PDF row's summary before the click. After the refusal it must be equal on the same screen and on a reopened S21 screen. This does not depend on what the untouched summary says. For "plain.pdf" with no fields, the present lines would accept a row that shows "plain.pdf" while refusing the file. The new lines would not.

Two cases are missing entirely. First, S21 accepting a good form: I hand back "s21.pdf" with a Name field, as S1 does. The summary should become "s21.pdf" and `GetS21Enabled` should turn true. Both should still hold from a reopened S21 screen. The refusal criterion in the existing comment is only about having no form fields, so a single Name field probably suffices. Second, S1 refusing a plain PDF: the same picker code probably handles it, so the toast should be `pdf_hasNoField` and the summary should stay as it was, again also after reopening.

For S88, the value "11" is checked on the screen and in the default preferences. A reopened S88 screen should also show "11". After clearing, the reopened screen should show `default2x` like the current one does. Nothing else in these tests changes: the about test already reads its values once, and its version row has nothing to carry over.

Edge cases to watch are mostly about activity state. `reopen` always starts a fresh `MainActivity`, and the S1 test already relies on `Screen.start()` not wiping earlier data, so the extra starts should be harmless. In the reminder test I keep reading intents from the original `main` only, so the new activities cannot shift its queue. I compare through `summary`, a `String.valueOf`, so a summary that is a `Spanned` on one screen and a `String` on another does not cause a false failure. The file's header comment should also mention that a test opens the screen again from a new `MainActivity`. That is now part of how each change is checked.

@@ -4,7 +4,8 @@
  * header, and fragment takes the preference screen then shown; openSubScreen does the same for a
  * row that starts another settings activity for a result. Each test changes a value through the
  * click, choose, edit and returnResult helpers, checks the row's summary, then looks at a started
- * intent, a new MainActivity, a toast or the stored preferences.
+ * intent, a new MainActivity, a toast or the stored preferences. reopen then builds the screen anew
+ * from a new MainActivity, whose rows can show only what was stored.
  */
 package com.service.secretary;
 
@@ -64,13 +65,19 @@
 	static PreferenceFragment openScreen(MainActivity main, int titleId) {
 		PreferenceActivity settings = openSettings(main);
 		ListView headers = settings.getListView();
+		int found = 0;
 		for (int i = 0; i < headers.getCount(); i++) {
 			// Headers are matched by title resource id, not by text, so this works in any display
-			// language; the loop goes on after a match and clicks every header with that title.
+			// language; every header with that title is clicked and counted.
 			if (((PreferenceActivity.Header) headers.getItemAtPosition(i)).titleRes == titleId) {
 				headers.performItemClick(null, i, 0);
+				found++;
 			}
 		}
+		// A missing header would leave no screen to take, and a second one a second screen behind
+		// the first; a reopened screen must be the one the change was made on, so exactly one is
+		// wanted.
+		assertEquals("headers titled " + settings.getString(titleId), 1, found);
 		return fragment(settings);
 	}
 
@@ -89,6 +96,30 @@
 		click(screen, key);
 		ShadowActivity.IntentForResult started = shadowOf(screen.getActivity()).getNextStartedActivityForResult();
 		return fragment(Robolectric.buildActivity(MainPreferencesBase.class, started.intent).setup().get());
+	}
+
+	/**
+	 * The screen of that title again, from a new MainActivity: what a later start of the app shows.
+	 */
+	static PreferenceFragment reopen(int titleId) {
+		// Nothing is carried over from the screen that made the change; the rows read what is
+		// stored.
+		return openScreen(Screen.start(), titleId);
+	}
+
+	/**
+	 * The sub screen that the row of that key opens on the screen of that title, again from a new
+	 * MainActivity.
+	 */
+	static PreferenceFragment reopen(int titleId, String key) {
+		return openSubScreen(reopen(titleId), key);
+	}
+
+	/**
+	 * The summary of the row as a String, so that summaries of two screens compare by their text.
+	 */
+	static String summary(PreferenceFragment screen, String key) {
+		return String.valueOf(screen.findPreference(key).getSummary());
 	}
 
 	static void click(PreferenceFragment screen, String key) {
@@ -147,6 +178,8 @@
 		PreferenceFragment general = openScreen(main, R.string.com_prefConfCategory_2);
 		edit(general, "prefMessageRemind", "Your report, please");
 		assertEquals("Your report, please", general.findPreference("prefMessageRemind").getSummary());
+		// A later start of the settings shows the stored text, not what this screen holds.
+		assertEquals("Your report, please", summary(reopen(R.string.com_prefConfCategory_2), "prefMessageRemind"));
 
 		// Drawer row -5 opens the publisher list; the reminder picked there must carry the new
 		// text as the share intent's EXTRA_TEXT.
@@ -158,6 +191,13 @@
 		// An empty text falls back to loc_reminder_message in the summary.
 		edit(general, "prefMessageRemind", "");
 		assertEquals(main.getString(R.string.loc_reminder_message), general.findPreference("prefMessageRemind").getSummary());
+		// The reminder sent from the publisher list then falls back to the same text.
+		DrawerJobsTest.click(main, -5);
+		list = PublisherListActivityTest.open(shadowOf(main).getNextStartedActivity());
+		Screen.menu(list, R.id.menu_reminder);
+		Screen.pick(0);
+		assertEquals(main.getString(R.string.loc_reminder_message), shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(main.getString(R.string.loc_reminder_message), summary(reopen(R.string.com_prefConfCategory_2), "prefMessageRemind"));
 	}
 
 	@Test
@@ -167,9 +207,18 @@
 		assertEquals("[Device language, English]", java.util.Arrays.toString(((ListPreference) language.findPreference("prefLanguage")).getEntries()));
 		choose(language, "prefLanguage", "en");
 		assertEquals("English", language.findPreference("prefLanguage").getSummary());
+		assertEquals("English", summary(reopen(R.string.com_prefLanguageDisplay), "prefLanguage"));
 		// The choice applies to the next start: a new MainActivity's first configuration locale is
 		// en.
 		assertEquals("en", Screen.start().getResources().getConfiguration().getLocales().get(0).getLanguage());
+		// Going back to the device language is kept the same way; its value is the first entry
+		// value, beside the first entry.
+		ListPreference list = (ListPreference) language.findPreference("prefLanguage");
+		String device = list.getEntryValues()[0].toString();
+		choose(language, "prefLanguage", device);
+		assertEquals(device, list.getValue());
+		assertEquals("Device language", summary(language, "prefLanguage"));
+		assertEquals("Device language", summary(reopen(R.string.com_prefLanguageDisplay), "prefLanguage"));
 	}
 
 	@Test
@@ -179,12 +228,17 @@
 		PreferenceFragment export = openScreen(main, R.string.com_export_PrefDBTitle);
 		PreferenceFragment s1 = openSubScreen(export, "prefExportS1");
 		edit(s1, "prefExportS1ConfCongregationName", "Riverside");
+		assertEquals("Riverside", s1.findPreference("prefExportS1ConfCongregationName").getSummary());
 		// The PDF row starts a picker for a result; a PDF with a Name form field is handed back,
 		// and its file name becomes the summary.
 		click(s1, "prefExportS1PDF");
 		File form = PdfExportTest.form("s1.pdf", new String[] {"Name"});
 		returnResult(s1, new Intent().setData(Uri.fromFile(form)));
 		assertEquals("s1.pdf", s1.findPreference("prefExportS1PDF").getSummary());
+		// A later start of the S1 screen shows both the name and the form's file name.
+		PreferenceFragment again = reopen(R.string.com_export_PrefDBTitle, "prefExportS1");
+		assertEquals("Riverside", again.findPreference("prefExportS1ConfCongregationName").getSummary());
+		assertEquals("s1.pdf", again.findPreference("prefExportS1PDF").getSummary());
 
 		main = Screen.start();
 		// The name is looked for in a new MainActivity's toolbar; the toolbar's texts serve as the
@@ -196,12 +250,42 @@
 	@Test
 	public void aPdfWithoutFormFieldsIsNotTaken() throws Exception {
 		PreferenceFragment s21 = openSubScreen(openScreen(Screen.start(), R.string.com_export_PrefDBTitle), "prefExportS21");
+		String before = summary(s21, "prefExportS21PDF");
 		click(s21, "prefExportS21PDF");
 		// A PDF with no form fields is refused with the pdf_hasNoField toast, and GetS21Enabled
 		// stays false.
 		returnResult(s21, new Intent().setData(Uri.fromFile(PdfExportTest.form("plain.pdf", new String[0]))));
 		assertEquals(s21.getString(R.string.pdf_hasNoField), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(!com.service.secretary.preferences.ExportPreference.GetS21Enabled(s21.getActivity()));
+		// The row is left as it was, on this screen and at a later start.
+		assertEquals(before, summary(s21, "prefExportS21PDF"));
+		assertEquals(before, summary(reopen(R.string.com_export_PrefDBTitle, "prefExportS21"), "prefExportS21PDF"));
+	}
+
+	@Test
+	public void aPdfWithFormFieldsIsTakenForS21() throws Exception {
+		PreferenceFragment s21 = openSubScreen(openScreen(Screen.start(), R.string.com_export_PrefDBTitle), "prefExportS21");
+		click(s21, "prefExportS21PDF");
+		// The same picker with a PDF that has a Name form field: its file name becomes the summary,
+		// as for S1, and GetS21Enabled turns true.
+		returnResult(s21, new Intent().setData(Uri.fromFile(PdfExportTest.form("s21.pdf", new String[] {"Name"}))));
+		assertEquals("s21.pdf", s21.findPreference("prefExportS21PDF").getSummary());
+		assertTrue(com.service.secretary.preferences.ExportPreference.GetS21Enabled(s21.getActivity()));
+		PreferenceFragment again = reopen(R.string.com_export_PrefDBTitle, "prefExportS21");
+		assertEquals("s21.pdf", again.findPreference("prefExportS21PDF").getSummary());
+		assertTrue(com.service.secretary.preferences.ExportPreference.GetS21Enabled(again.getActivity()));
+	}
+
+	@Test
+	public void aPdfWithoutFormFieldsIsNotTakenForS1() throws Exception {
+		PreferenceFragment s1 = openSubScreen(openScreen(Screen.start(), R.string.com_export_PrefDBTitle), "prefExportS1");
+		String before = summary(s1, "prefExportS1PDF");
+		click(s1, "prefExportS1PDF");
+		// S1 refuses a PDF with no form fields with the same toast, and its row stays as it was.
+		returnResult(s1, new Intent().setData(Uri.fromFile(PdfExportTest.form("plain.pdf", new String[0]))));
+		assertEquals(s1.getString(R.string.pdf_hasNoField), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(before, summary(s1, "prefExportS1PDF"));
+		assertEquals(before, summary(reopen(R.string.com_export_PrefDBTitle, "prefExportS1"), "prefExportS1PDF"));
 	}
 
 	@Test
@@ -213,8 +297,11 @@
 		// key.
 		assertEquals("11", android.preference.PreferenceManager.getDefaultSharedPreferences(s88.getActivity())
 				.getString("prefExportS88ConfSizeReports", null));
+		assertEquals("11", summary(reopen(R.string.com_export_PrefDBTitle, "prefExportS88"), "prefExportS88ConfSizeReports"));
 		edit(s88, "prefExportS88ConfSizeReports", "");
 		assertEquals(s88.getString(R.string.default2x), s88.findPreference("prefExportS88ConfSizeReports").getSummary());
+		// The default shows again at a later start too.
+		assertEquals(s88.getString(R.string.default2x), summary(reopen(R.string.com_export_PrefDBTitle, "prefExportS88"), "prefExportS88ConfSizeReports"));
 	}
 
 	@Test
